Bodies on the map are placed by orbit, but a body only says which ring it sits on, not where on that ring. Two moons on the same ring of the same planet therefore have exactly the same placement, and nothing in the body lets a renderer tell them apart. Each body should carry its position around its ring, kept in a sane range. Bodies built the way they are today, without that position, should not all pile onto one spot. There should also be a simple way to get a body's offset from its parent for a given ring spacing.

Right now the record holds `orbit`, clamped to 0..`MAX_ORBIT`, and `size`, clamped to 1..`MAX_SIZE`, and that is all it has for placement. The class comment says bodies are placed by orbit rather than by coordinates, but an orbit index is only a radius. With no angle, every body with the same `parent` and the same `orbit` maps to the same point. Whatever draws the map can only invent a spread itself, and that spread would not be stable from one frame, or one client, to the next.

So the angle belongs in the body itself. I am adding an `int phase` component, in degrees, directly after `orbit` because the two together describe the position. I am using whole degrees rather than a double because the neighbouring components are ints and clamp to simple ranges. One-degree resolution is plenty for an icon on a ring. A constant `FULL_TURN` of 360 sits next to `MAX_ORBIT` and `MAX_SIZE`, and the javadoc refers to it.

Normalising the phase is different from the existing clamps. Clamping an angle would be wrong, because -90 degrees is a perfectly good direction, not "0". So the compact constructor wraps it with `Math.floorMod(phase, FULL_TURN)`. -90 becomes 270, 450 becomes 90, and 360 becomes 0. `floorMod` rather than `%` matters here, because `-90 % 360` is -90 in Java. I put this next to the orbit and size lines and add a comment in the same style as the existing example comment, which stays true.

Adding a component changes the canonical constructor, and existing code builds bodies with the nine-argument form. The registry test, for one, constructs suns as `new MapBody(id("demo", "sun"), null, null, 0, 8, MapBody.Kind.STAR, ICON, null, false)`. To keep that compiling and meaning the same thing, I am keeping a nine-argument constructor with exactly the old parameter order that delegates to the canonical one. Since the arities differ, there is no overload ambiguity.

The interesting choice is the default phase for those calls. A default of 0 would keep the bug for every existing caller. A random default would be unstable and would break equality between two bodies built from the same arguments. Deriving it from the id is deterministic, so the same id always lands on the same spot, and different ids usually spread apart. That is why I use `Math.floorMod(id.hashCode(), FULL_TURN)`. The hash of an `Identifier` is probably built from its namespace and path strings, whose hashes are fixed by the language, so it should be stable across runs. That still has to be checked. There is one trap. The canonical constructor rejects a null id with "A map body needs an id, a kind and an icon". If the default helper dereferenced a null id first, it would throw a NullPointerException instead and change the exception callers see. The helper therefore returns 0 for a null id and lets the canonical check throw as before.

For consumers I am adding `phaseRadians()`, plus `offsetX(ringSpacing)` and `offsetY(ringSpacing)`. The offsets are orbit times spacing times the cosine or sine of the phase. A root body, one with a null `parent`, returns 0 for both, because it has nothing to be offset from. An orbit of 0 with a parent also gives 0, meaning the body sits at the parent's centre. That follows from the clamp already allowing 0. I considered returning a small pair type, but that would be a new type for two numbers. Two plain methods match how the record already exposes its data.

Some worked examples. A body with parent set, orbit 3 and phase 0 gives offsetX(10) = 30 and offsetY(10) = 0. With phase 180 it gives offsetX(10) = -30, and offsetY is a tiny floating residue near zero rather than exact zero. A test should compare with a tolerance. A body constructed with phase -90 reports `phase()` as 270. Under the present code none of this exists: both bodies simply have orbit 3, and nothing separates them.

There are other effects to keep in mind. Equality now includes the phase, so two bodies that differ only in phase are no longer equal. Two bodies built through the old constructor with the same arguments still get the same derived phase and stay equal. Any place that deconstructs the record positionally would need the new component. The callers I know of, the conformance check reading `kind()` and the system collecting bodies into a list, probably use accessors only, so they should be unaffected. The javadoc gains a `@param phase` entry describing the wrap and the zero direction.

Tests should pin several things. Wrapping of negative phases and phases above 360 should be covered. The nine-argument constructor should give the same phase for the same id and stay within 0..359. A null id through that constructor should still produce IllegalArgumentException. Root bodies should report zero offsets, and the cosine and sine offsets should be checked at 0, 90 and 180 degrees within a tolerance.

@@ -15,6 +15,9 @@
  * @param parent        the body this one orbits, or {@code null} for a root
  *                      like a star; never the body itself.
  * @param orbit         orbital ring, clamped to 0..{@link #MAX_ORBIT}.
+ * @param phase         position around the ring in degrees, wrapped into
+ *                      0..{@link #FULL_TURN} (exclusive); 0 points along
+ *                      the positive x axis from the parent.
  * @param size          relative draw size, clamped to 1..{@link #MAX_SIZE}.
  * @param kind          what sort of body this is.
  * @param icon          the body's own image.
@@ -26,6 +29,7 @@
         @Nullable ResourceKey<Level> dimension,
         @Nullable Identifier parent,
         int orbit,
+        int phase,
         int size,
         Kind kind,
         Identifier icon,
@@ -36,6 +40,8 @@
     public static final int MAX_ORBIT = 63;
     /** The largest relative draw size. */
     public static final int MAX_SIZE = 16;
+    /** Degrees in one full turn around a ring; phases wrap at this value. */
+    public static final int FULL_TURN = 360;
 
     public enum Kind { STAR, PLANET, MOON, STATION, OTHER }
 
@@ -53,6 +59,31 @@
         // Example: orbit -5 becomes 0 and 100 becomes 63; size 0 becomes 1 and 40 becomes 16.
         orbit = Math.max(0, Math.min(MAX_ORBIT, orbit));
         size = Math.max(1, Math.min(MAX_SIZE, size));
+        // Phase wraps rather than clamps: -90 becomes 270 and 450 becomes 90.
+        phase = Math.floorMod(phase, FULL_TURN);
+    }
+
+    /**
+     * Builds a body without an explicit phase. The phase is derived from the
+     * id, so bodies sharing a ring spread out instead of stacking, and the
+     * same id always lands on the same spot.
+     */
+    public MapBody(
+            Identifier id,
+            @Nullable ResourceKey<Level> dimension,
+            @Nullable Identifier parent,
+            int orbit,
+            int size,
+            Kind kind,
+            Identifier icon,
+            @Nullable MapLabel label,
+            boolean visited) {
+        this(id, dimension, parent, orbit, defaultPhase(id), size, kind, icon, label, visited);
+    }
+
+    // A null id is left for the canonical constructor to reject with its usual message.
+    private static int defaultPhase(@Nullable Identifier id) {
+        return id == null ? 0 : Math.floorMod(id.hashCode(), FULL_TURN);
     }
 
     /**
@@ -74,4 +105,27 @@
     public MapLabel label() {
         return label;
     }
+
+    /** The phase in radians, for drawing. */
+    public double phaseRadians() {
+        return Math.toRadians(phase);
+    }
+
+    /**
+     * Horizontal offset of this body from its parent's centre when rings are
+     * {@code ringSpacing} apart. A root body sits at its own origin, so 0.
+     */
+    public double offsetX(double ringSpacing) {
+        if (parent == null) return 0;
+        return orbit * ringSpacing * Math.cos(phaseRadians());
+    }
+
+    /**
+     * Vertical offset of this body from its parent's centre when rings are
+     * {@code ringSpacing} apart. A root body sits at its own origin, so 0.
+     */
+    public double offsetY(double ringSpacing) {
+        if (parent == null) return 0;
+        return orbit * ringSpacing * Math.sin(phaseRadians());
+    }
 }
